The sticker grid adapter fails badly when it is misused or misconfigured. A zero or negative cell size is accepted without complaint and produces invisible cells. An out-of-range position fails with a bare array index error. A recycled view that this adapter did not build fails on a cast. An item layout without the expected views only fails later with a null pointer in getView. Each of these should fail early with a message that names the real problem. A foreign recycled view should simply be replaced by a fresh cell, so the grid keeps working.

The constructor stores `pW` as given. `getView` later writes that value straight into the cell's layout params as both height and width. With `pW` of 0 every sticker is laid out as a zero-sized square, and with a negative value the result is undefined. The grid looks empty and nothing says why. The size is fixed for the adapter's lifetime, so the constructor is the right place to reject it. I throw an `IllegalArgumentException` for any `pW <= 0` and include the value in the message. The only use I know of passes 90, which stays valid.

`getItem` and `getView` both index `objects[i]` directly. A bad position, for example 5 when the array has 3 entries, throws an `ArrayIndexOutOfBoundsException` from inside the adapter. Its text only describes the array, not the sticker grid. This can easily happen after `setObjects` swaps in a shorter array while the grid still holds old positions. I add one private `checkPosition` helper that both methods call first. It throws an `ArrayIndexOutOfBoundsException` with a message such as "Sticker position 5 is out of range for 3 stickers". Keeping the same exception type means any caller that catches it today still does, and only the text improves. I keep the helper next to the holder so the two public methods stay short.

In `getView`, the recycle branch casts `view.getTag()` to `ViewHolder` without looking. A convert view that was inflated elsewhere, or whose tag was replaced, fails with a `ClassCastException`. A view with no tag gets a null holder and then a `NullPointerException` on `holder.imgThumb`. Neither is an error the caller can act on. The adapter can recover because it already knows how to build a cell. So I read the tag once. Only when it is a `ViewHolder` is the view reused; a null view or a view with any other tag goes through the inflation branch. The existing comment about only new cells being sized remains true, because sizing still happens only in that branch. A freshly inflated view is sized once and tagged with its holder.

I considered throwing in that case instead of recovering. But a convert view is only a hint from the widget, and discarding an unusable one is what the contract allows. Failing there would turn a harmless mismatch into a crash.

The holder does two `findViewById` lookups and casts the results. If `resource_item` loses either id, `llForm` or `imgThumb` ends up null. The failure then happens later, at `getLayoutParams()` or inside Glide's `into`, far from the cause. If the id exists but belongs to another widget type, the cast fails with a generic message. I check each lookup with `instanceof`, which covers both the missing and the wrong-type case. Each failure throws an `IllegalStateException` that names the layout, the id and the expected widget type, plus what was actually found. The holder is only built from freshly inflated views, so this runs once per new cell and costs nothing on recycled ones.

I leave `objects` itself unchecked. A null array is a plain misuse that already fails in `getCount`, and guarding it would add nothing specific to this adapter. `setObjects` keeps its chaining and behaviour. The Glide call stays unchanged, since load failures there are Glide's to report.

A test should pin down several cases. Constructing with `pW` of 0 or -1 throws `IllegalArgumentException`. `getItem` and `getView` with position -1 or `getCount()` throw `ArrayIndexOutOfBoundsException` carrying the new message. Passing a view tagged with an unrelated object to `getView` returns a different, freshly inflated view instead of throwing. The existing setup with a size of 90 still lays out its cells as before.

@@ -25,6 +25,10 @@
     private int pW;
 
     public StickerGridAdapter(Context context, int[] objects, int pW) {
+        if (pW <= 0) {
+            throw new IllegalArgumentException("Sticker cell size must be positive, was " + pW);
+        }
+
         this.context = context;
         this.objects = objects;
         this.pW = pW;
@@ -40,6 +44,7 @@
     @Override
     public Object getItem(int i) {
         // Returns the resource id boxed as an Integer; getItemId is just the position.
+        checkPosition(i);
         return objects[i];
     }
 
@@ -50,9 +55,15 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        checkPosition(i);
         final int item = objects[i];
         final ViewHolder holder;
-        if (view == null) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // No view to reuse, or a view that was not built by this adapter: inflate a fresh cell
+            // instead of failing on the cast.
             view = inflater.inflate(R.layout.resource_item, null);
 
             holder = new ViewHolder(view);
@@ -62,8 +73,6 @@
             holder.llForm.getLayoutParams().height = pW;
             holder.llForm.getLayoutParams().width = pW;
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
         // This runs on every call, so a reused cell is reloaded with the image for its new
@@ -82,13 +91,28 @@
         return this;
     }
 
+    private void checkPosition(int i) {
+        if (i < 0 || i >= objects.length) {
+            throw new ArrayIndexOutOfBoundsException("Sticker position " + i + " is out of range for "
+                    + objects.length + " stickers");
+        }
+    }
+
     class ViewHolder {
         private LinearLayout llForm;
         private ImageView imgThumb;
 
         public ViewHolder(View view) {
-            this.llForm = (LinearLayout) view.findViewById(R.id.llForm);
-            this.imgThumb = (ImageView) view.findViewById(R.id.view_resource);
+            View form = view.findViewById(R.id.llForm);
+            if (!(form instanceof LinearLayout)) {
+                throw new IllegalStateException("resource_item layout needs a LinearLayout with id llForm, found " + form);
+            }
+            View thumb = view.findViewById(R.id.view_resource);
+            if (!(thumb instanceof ImageView)) {
+                throw new IllegalStateException("resource_item layout needs an ImageView with id view_resource, found " + thumb);
+            }
+            this.llForm = (LinearLayout) form;
+            this.imgThumb = (ImageView) thumb;
         }
     }
 }
